A congregation's email is one free-text string, and the automailer flag sits next to it with nothing tying the two together. Code that wants to mail a congregation has to split the string itself if several addresses are stored, and has to work out on its own whether mail can go out at all. A blank or missing address with the flag switched on looks ready when it is not. The congregation model should give the separate addresses, a first address to fall back on, and a plain yes or no on whether automatic mail can reach the congregation.

Today the model holds the address as one String in eMail and returns it unchanged from getEMail. Both result-set constructors fill it straight from the email column. The automailer setting is a Boolean, and the constructors take care that it is never null after loading: a NULL column or a missing column becomes false. Nothing in the class links the two fields, though. The flag can be true while eMail is null, empty or only spaces, and the class cannot tell a caller that such a congregation has nowhere to send mail.

The column is a free string that people type in. It probably holds more than one address at times, separated by a comma, a semicolon or just a space. Every caller that sends mail would have to repeat the same splitting and blank checks and would likely get them slightly different. This model is where both the flag and the address live, so it is the natural place to answer the question once.

I add three read-only helpers and change nothing that is stored. getEMailAddresses splits the string on runs of commas, semicolons and whitespace and returns the non-empty pieces as an unmodifiable list. It returns an empty list when eMail is null or blank. getPrimaryEMail returns the first of those pieces, or null when there is none, for places that can only use one recipient. isAutomailReachable is true only when the flag is Boolean.TRUE and at least one address exists. I use Boolean.TRUE.equals rather than unboxing because setAutomailerEnabled still accepts null from outside, and unboxing a null would throw. A null flag counts as off. The separator pattern goes in a private constant next to the fields so the rule is easy to find and change.

I could instead clean the value in setEMail by trimming it, turning blanks into null and rewriting separators into one form. That would change what MCongregation writes back through setString on save, and so change stored data that other tools may read. Callers of getEMail would also see a different string than before. Keeping the raw value and working on it only when read leaves saving, clone and the existing getters exactly as they are. I also keep getAutomailerEnabled as it is, with its Boolean return type. Callers may compare it or pass it on, and the new method sits beside it instead of replacing it.

Two examples. Take eMail holding two addresses joined by "; " with the flag set to true. Today getEMail gives back that whole string, and nothing says there are two recipients. With the change, getEMailAddresses gives two entries, getPrimaryEMail gives the first, and isAutomailReachable is true. Now take eMail as "   " with the flag true. Today a caller checking getEMail() != null sees a value and would try to send. With the change, the trimmed string is empty, so the list is empty, getPrimaryEMail is null and isAutomailReachable is false.

Edge cases come from how split behaves. A leading separator such as ",a" produces an empty first piece after trimming, because trim only removes whitespace. The loop drops empty pieces, so that case still gives just "a". Trailing separators produce no trailing empty pieces with split. Runs like ", ;" count as one separator because the pattern uses "+". I do not validate the address format. A piece without an "@" is still returned, since deciding what counts as valid belongs to whoever sends the mail.

The imports need ArrayList, Collections and List next to the existing Set. No other file has to change. MCongregation keeps calling getEMail and setEMail as before. A congregation built with the no-argument constructor has a false flag and a null address, so it is simply not reachable.

A test should check these points. A null, empty or all-whitespace address gives an empty list and a null primary. Mixed separators with extra spaces give exactly the non-empty pieces, in order. The returned list cannot be modified. isAutomailReachable is false for each of a false flag, a null flag and a missing address, and true only when the flag is true and an address is present.

@@ -2,6 +2,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class DomCongregation extends BusinessObject {
@@ -11,6 +14,9 @@
 	private String eMail;
 	private Integer addressId;
 	private Boolean automailerEnabled;
+
+	/** Commas, semicolons and whitespace may separate several addresses in the email column. */
+	private static final String EMAIL_SEPARATORS = "[,;\\s]+";
 
 	/**
 	 * Starts as false rather than null, the same value both result-set constructors give when the
@@ -89,9 +95,38 @@
 		return eMail;
 	}
 
+	/**
+	 * Splits the email column into separate addresses. Empty pieces are dropped, and an empty list is
+	 * returned when no address is stored. The stored value itself is left as it is.
+	 */
+	public List<String> getEMailAddresses() {
+		if (eMail == null || eMail.trim().isEmpty()) return Collections.emptyList();
+		List<String> addresses = new ArrayList<String>();
+		for (String part : eMail.trim().split(EMAIL_SEPARATORS)) {
+			if (!part.isEmpty()) addresses.add(part);
+		}
+		return Collections.unmodifiableList(addresses);
+	}
+
+	/**
+	 * The first address from the email column, or null when none is stored.
+	 */
+	public String getPrimaryEMail() {
+		List<String> addresses = getEMailAddresses();
+		return addresses.isEmpty() ? null : addresses.get(0);
+	}
+
 
 	public Boolean getAutomailerEnabled() {
 		return automailerEnabled;
+	}
+
+	/**
+	 * Tells whether the automailer can actually reach this congregation: the flag must be on and at
+	 * least one address must be stored. A null flag counts as off.
+	 */
+	public boolean isAutomailReachable() {
+		return Boolean.TRUE.equals(automailerEnabled) && !getEMailAddresses().isEmpty();
 	}
 
 	public void setName(String name) {
